In the novel chapter picker, selecting or clearing one chapter makes every row on screen recompose, although only one checkbox looks different afterwards. The cost is paid on each tap and grows with the number of visible rows, which hurts most when someone picks many chapters in a row.

Changing the selection should only redo work for the checkboxes whose checked state really changes. A row tap should flip the selection as it stands at the moment of the tap. Appearance, the shared selection state and the way callers create the picker must stay as they are.

Each row computes `isSelected` in the body of `Content` by evaluating `id in selectedChapterIds.value`. That is a read of a snapshot state during composition, so the whole `Content` scope of the row subscribes to the set. Both handlers write a new set into the same `MutableState`, and a write that changes the set therefore invalidates every composed row, not only the one that was touched.

Suppose rows 41, 42 and 43 are on screen, the set is {41}, and the user taps 42. The set becomes {41, 42}. Under the present lines all three rows run `Content` again: each repeats the lookup and rebuilds its modifier chain and click lambda. For 41 the answer is still true and for 43 it is still false, so two of the three recompositions produce nothing new. Even row 42 redoes more than it needs, because only its checkbox displays the selection.

Two things have to change. The subscription must be to the Boolean for one id instead of to the whole set, and it must sit in the smallest scope that needs it. For the first, `derivedStateOf` fits: it recalculates when the set changes, but its reader in composition is only invalidated when the result differs. For the second, I move the checkbox into its own composable, `SelectionCheckbox`. `Row` is an inline composable, so a read inside its content lambda would still count as a read by `Content`; a separate non-inline function gives the read its own recomposition scope.

I considered keeping `isSelected` in `Content` and only wrapping it in a derived state. That would already spare rows 41 and 43, but row 42 would still recompose as a whole. Passing a plain Boolean to each row from outside would move the set read up to the caller and change how the picker is used. The caller builds it with `NovelChapterPickerItem(selected, chapters)` inside a `remember(chapters)`, and I want that constructor to keep working unchanged.

The row's click handler also depends on `isSelected`, so it needs another source. It can read `selectedChapterIds.value` when the click happens, because a read in an event handler does not subscribe the composition. This changes one small case. If the set is {41} and two taps on row 42 arrive before a recomposition, the present handler sees the captured false both times and adds 42 twice, which leaves {41, 42}. The new handler adds 42 and then removes it, which leaves {41}, and that is what two flips should do. The checkbox keeps acting on the value passed to `onCheckedChange`, so its behaviour stays the same.

The derived state has to be remembered, otherwise each recomposition would create a new one. I key it on both `selectedChapterIds` and `id`. A lazy list can show a different chapter at the same position, and without the `id` key the checkbox could keep answering for the previous chapter.

The saving has limits. Every composed checkbox still performs one set lookup per change, which is cheap next to a recomposition. If the whole selection is replaced at once, for example from empty to every visible id, all visible checkboxes flip and all of them recompose, as they should. If the dialog around the list reads the same state in its own composition, that part will still recompose; this probably matters less than the rows, but it is worth checking separately. The comments that say every row recomposes, and that the click handler uses a composition snapshot, become false and have to be rewritten.

A Compose test should render several rows over one shared state, tap one, and check that only its id enters the set and only its checkbox turns on. Another should tap the same row twice and expect the original set. A third should show a different chapter at the same index and check that the checkbox follows the new id. Counting recompositions would pin the performance goal itself, though it needs a counter inside the composable, so I would do that with the layout inspector instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable chapter row in a lazy list, where tapping the row or its checkbox adds or
  * removes that chapter's id in a selected-id set. The caller supplies the set as a MutableState,
- * so every row reads and replaces the same value and recomposes when it changes.
+ * so every row reads and replaces the same value, while a change recomposes only the checkboxes
+ * whose checked state flips.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tachiyomi.domain.items.novelchapter.model.NovelChapter
@@ -28,34 +32,23 @@
     fun LazyItemScope.Content(index: Int) {
         val item = items[index]
         val id = item.id
-        // This value is read during composition, so the click handler below uses this snapshot,
-        // and the next recomposition refreshes it.
-        val isSelected = id in selectedChapterIds.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The set is replaced rather than changed in place, so the state write
-                    // triggers recomposition, and a row tap flips the current selection.
-                    selectedChapterIds.value = if (isSelected) {
-                        selectedChapterIds.value - id
+                    // The set is read at click time, so the row itself does not subscribe to it.
+                    // It is replaced rather than changed in place, so the state write is observed.
+                    val selectedIds = selectedChapterIds.value
+                    selectedChapterIds.value = if (id in selectedIds) {
+                        selectedIds - id
                     } else {
-                        selectedChapterIds.value + id
+                        selectedIds + id
                     }
                 }
                 .padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
         ) {
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = {
-                    selectedChapterIds.value = if (it) {
-                        selectedChapterIds.value + id
-                    } else {
-                        selectedChapterIds.value - id
-                    }
-                },
-            )
+            SelectionCheckbox(id)
             // A blank name falls back to the id, so chapter 42 shows "ID 42".
             Text(
                 text = item.name.ifBlank { "ID $id" },
@@ -66,4 +59,23 @@
             )
         }
     }
+
+    // A separate composable keeps the selection read out of the row's recomposition scope, and the
+    // derived Boolean ignores set changes that do not affect this id.
+    @Composable
+    private fun SelectionCheckbox(id: Long) {
+        val isSelected by remember(selectedChapterIds, id) {
+            derivedStateOf { id in selectedChapterIds.value }
+        }
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = {
+                selectedChapterIds.value = if (it) {
+                    selectedChapterIds.value + id
+                } else {
+                    selectedChapterIds.value - id
+                }
+            },
+        )
+    }
 }
